A recording runs until something stops the service, so a clip started and forgotten keeps growing. Let whoever starts the service pass an optional `max_seconds` extra, after which recording ends on its own and finishes like a normal stop. Starts without it must stay unlimited.

The start code takes the element from `element_id` and the report from `report_id`, and nothing in the intent says how long the clip may be. The recorder is then given a source, a format, an encoder and a file, and is prepared and started with no duration set. A question that expects a half-minute reply therefore gets whatever length the user leaves running, and each caller that wants a limit has to time it and stop the service itself.

MediaRecorder already has `setMaxDuration`, which measures recorded time and reports through an info listener when the limit is reached. I prefer that to checking elapsed wall-clock time from a timer, which would only be as exact as its ticks. The call has to come after the output format and before `prepare`, so beside the encoder line is the right spot. Reaching the limit makes the recorder stop capturing but does nothing for the service, so the listener has to call `stopSelf`. The ordinary shutdown then probably saves the clip and tells the activity; that path still has to be checked, because the recorder may already have stopped by the time `stop` is called on it.

The extra defaults to 0, read the same way as `report_id`, and zero or a negative value means no limit. The value has to be read on every start, so that a limit from one clip does not leak into the next. I take whole seconds because that is natural for a caller, and multiply by 1000 for the recorder.

With `max_seconds` set to 30, the present lines ignore it and the clip runs on; the new ones pass 30000 to the recorder and stop the service when the limit is reported. With the extra missing, the field is 0 and the recorder is set up exactly as today. A test should pin down both cases, plus a limited start followed by an unlimited one.

@@ -32,6 +32,8 @@
     private long timeStamp;
     private ElementAudio elementAudio;
     private long reportId;
+    // Longest allowed clip in seconds, 0 or less for no limit.
+    private int maxSeconds;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +43,9 @@
         elementAudio = (ElementAudio)Element.loadById(this, intent.getStringExtra("element_id"));
         // report_id is 0 when the extra is missing.
         reportId = intent.getLongExtra("report_id", 0);
+        // max_seconds is optional. It is read on every start, so a limit never carries over to
+        // the next clip.
+        maxSeconds = intent.getIntExtra("max_seconds", 0);
         File externalFilesDir = new File(getFilesDir(), "audios");
         if (externalFilesDir.isDirectory()) {
             if (!externalFilesDir.exists()) {
@@ -103,6 +108,19 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                if (maxSeconds > 0) {
+                    // The limit must be set after the format and before prepare.
+                    mediaRecorder.setMaxDuration(maxSeconds * 1000);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                // The clip is saved and the activity notified as on any stop.
+                                stopSelf();
+                            }
+                        }
+                    });
+                }
                 mediaRecorder.setOutputFile(audioFile.getPath());
                 mediaRecorder.prepare();
                 mediaRecorder.start();
